A PluginException can be asked for its text in a given locale, but only the bundle lookup honours that locale. Numbers and dates among the arguments follow the JVM default, and a PluginException passed as an argument, or wrapped directly as the cause, shows up in the default locale's language. A server running in German can therefore put German fragments into messages requested in English, getMessage included. We want the requested locale to govern all of these parts. Where a nested exception has no text for that locale, its default-locale text should still appear. Literal messages and raw keys must stay as they are.

The method that takes a Locale looks the key up with ResourceBundle.getBundle and pLocale, so the pattern is chosen for the right reader. After that the locale is dropped. The formatting step is the static MessageFormat.format(localizedMessage, m_args), which has no locale parameter and builds its number and date formats from the JVM default. The caller's choice reaches the sentence but not the values placed in it.

A second leak comes from arguments that are themselves PluginExceptions. MessageFormat turns an object it does not recognise into text with toString, and for a Throwable that means the class name, a colon and the no-argument getLocalizedMessage, which uses the default locale. The third leak is the constructor taking a Throwable. It calls super(pCause), and Exception stores the cause's toString as the message at that moment, again in the default locale. Any later request for another locale gets that frozen text back.

This matters because getMessage asks for Locale.ENGLISH, evidently to give a stable text. PluginDeleteView puts e.getMessage() into a validation error and ArchiveManager passes pe.getMessage() on to a new exception, so mixed-language text travels into screens and further messages.

Take an assumed entry "Plug-in {0} sent {1} bytes" with the arguments "x" and the Integer 1234567, on a JVM whose default is German. Today getMessage gives "Plug-in x sent 1.234.567 bytes", because the grouping comes from the default. With a MessageFormat built for pLocale it gives "Plug-in x sent 1,234,567 bytes". On a JVM whose default is English both give the second form.

For wrapping, assume a key that reads "Plug-in x failed" in English and "Plug-in x fehlgeschlagen" in German, wrapped by a second PluginException while German is the default. Today the wrapper's getMessage returns the inner class name, a colon and "Plug-in x fehlgeschlagen". Afterwards it returns the same class name and colon followed by "Plug-in x failed". Asking the wrapper for Locale.GERMAN still gives the German sentence. I keep the class name prefix because it is the shape Throwable.toString already produces and somebody may be reading it.

The wrapper has to know that its message came from its cause. Testing getCause() alone is not enough: an exception built with a literal message can later receive a cause through initCause, and its own literal must not be replaced. So the Throwable constructor records the fact in a flag. I make that flag transient on purpose. Exceptions are serializable, I see no serialVersionUID among the fields at the top of the class, and a private field that is not transient would alter the computed one. The price is that a deserialized wrapper answers with its stored text, which is exactly what it does today.

For the arguments I considered replacing the entries in m_args when the exception is constructed, but no locale is known then, and getArguments would begin returning strings where callers passed exceptions. Building a fresh array for each rendering avoids both problems. It has to be a new Object[] and not a clone, since a caller may pass an array whose runtime type is PluginException[], and storing a String in a clone of that would fail with an ArrayStoreException.

Rendering a nested exception in a new locale brings one new risk. The wrapper's text is a stored string today, so reading it cannot fail, while a fresh lookup can throw MissingResourceException if the inner key has no entry reachable for the requested locale. In that case I fall back to the nested exception's toString, which is the default-locale text that appears now. The outer exception's own missing key is not caught and still surfaces as it does at present. A malformed translated pattern inside a nested exception would surface too, just as it would when asking that exception directly.

The null check on pLocale currently sits inside the bundle-backed branch. The wrapper branch needs a usable locale as well, so the check moves ahead of both. For a literal message this changes nothing, because the locale is never consulted there. Chains of PluginExceptions need no special handling: each level passes pLocale to the next one down.

There are limits I accept. Only a directly nested PluginException is re-rendered. If a plain UnsupportedOperationException stands between two of them, as PluginInfo creates around its NOT_PARTNER_PLUGIN error, its message is a fixed string and I have no sound way to tell it from a literal. Also, ResourceBundle.getBundle may itself fall back to the default locale's bundle when it finds none for the one requested. I leave that lookup rule alone, but the comment on getMessage promises the same text whatever the default is, which is too strong, so I reword it.

Two side effects deserve a check. A JVM that sets its formatting default apart from its general default will now see numbers follow the general one in the no-argument getLocalizedMessage, since that is the locale handed in. And if a subclass overrides toString, a nested instance of it would be shown in the standard class-name form instead. The subclasses of PluginException are probably thin and do not do that, but it still has to be confirmed.

Tests should set the default locale to German, restore it afterwards, and use a small test bundle through the three-argument constructor. They should pin the grouping of a large number in getMessage and in an explicit Locale.GERMAN request, a PluginException as an argument, one wrapped once and one wrapped twice. They should also cover a null locale, the fallback for a nested key absent in the requested locale, a literal message whose cause is set by initCause, a null cause, and getArguments still returning the objects that were passed in.

@@ -2,12 +2,14 @@
  * Base checked exception whose message is either literal text or a resource-bundle key. The
  * constructors decide which, and getLocalizedMessage resolves a key against the bundle named in
  * m_baseResourceBundleClassName for the given locale. When arguments are stored, it also formats
- * the result with them.
+ * the result with them. The given locale also governs how the arguments are formatted and how a
+ * PluginException that is an argument or the wrapped cause is rendered.
  */
 package oracle.sysman.emxplugin.exceptions;
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -16,6 +18,11 @@
 public class PluginException extends Exception
 {    
     private boolean m_backedByResourceBundle = false;
+    /**
+     * True when the message was taken from the cause. It is transient so that the serialized form
+     * stays the same; a deserialized exception falls back to its stored message.
+     */
+    private transient boolean m_messageFromCause = false;
     private Object[] m_args = null;    
     /**
      * Default bundle base name. It is replaced only by a non-null name passed to the
@@ -24,12 +31,14 @@
     private String   m_baseResourceBundleClassName = "oracle.sysman.emxplugin.rsc.EmxPluginMsg";
 
     /**
-     * The message here comes from the cause as Exception sets it, and it is never looked up in a
-     * bundle.
+     * The message here comes from the cause as Exception sets it, and it is never used as a bundle
+     * key. If the cause is a PluginException, its text is rendered again for each requested locale.
      */
     public PluginException(Throwable pCause)
     {
         super(pCause);
+
+        m_messageFromCause = true;
     }
     
     public PluginException(String pMessage)
@@ -67,22 +76,33 @@
         return getLocalizedMessage(Locale.getDefault());
     }
 
+    /**
+     * Renders the message for the given locale, including its arguments and a directly wrapped
+     * PluginException. A null locale means the default locale.
+     */
     public String getLocalizedMessage(Locale pLocale)
     {
         String localizedMessage = getRawMessage();
+
+        if ( pLocale == null )
+        {
+            // if pLocale is null use the default locale
+
+            pLocale = Locale.getDefault();
+        }
+
+        if ( m_messageFromCause && getCause() instanceof PluginException )
+        {
+            // The raw message was fixed in the default locale when the cause was wrapped.
+
+            localizedMessage = describeInLocale((PluginException) getCause(), pLocale);
+        }
 
         ResourceBundle bundle = null;
 
         if ( m_backedByResourceBundle )
         {
             // get message
-
-            if ( pLocale == null )
-            {
-                // if pLocale is null use the default locale
-
-                pLocale = Locale.getDefault();
-            }
 
             bundle = ResourceBundle.getBundle(m_baseResourceBundleClassName, pLocale);
 
@@ -93,17 +113,63 @@
 
             if ( m_args != null )
             {
-                localizedMessage = MessageFormat.format(localizedMessage, m_args);
+                MessageFormat format = new MessageFormat(localizedMessage, pLocale);
+
+                localizedMessage = format.format(getArgumentsInLocale(pLocale));
             }
         }
 
         return localizedMessage;
     }
 
+    /**
+     * Copies the arguments, with each PluginException among them replaced by its text for the
+     * locale. The stored arguments are left alone.
+     */
+    private Object[] getArgumentsInLocale(Locale pLocale)
+    {
+        // Always an Object[], as the caller's array may have a narrower type that takes no String.
+        Object[] arguments = new Object[m_args.length];
+
+        for ( int i = 0; i < m_args.length; i++ )
+        {
+            if ( m_args[i] instanceof PluginException )
+                arguments[i] = describeInLocale((PluginException) m_args[i], pLocale);
+            else
+                arguments[i] = m_args[i];
+        }
+
+        return arguments;
+    }
+
+    /**
+     * Gives the same form as Throwable.toString, but with the message for the given locale.
+     */
+    private static String describeInLocale(PluginException pException, Locale pLocale)
+    {
+        String message = null;
+
+        try
+        {
+            message = pException.getLocalizedMessage(pLocale);
+        }
+        catch ( MissingResourceException mre )
+        {
+            // no text for this locale, so use the one for the default locale
+
+            return pException.toString();
+        }
+
+        String className = pException.getClass().getName();
+
+        return ( message != null ) ? className + ": " + message : className;
+    }
+
     public String getMessage()
     {
-    	// The locale is fixed to English, so getMessage gives the same text whatever the default
-    	// locale is. getRawMessage still returns the unresolved key.
+    	// The locale is fixed to English for the lookup, the arguments and a nested
+    	// PluginException. The default locale matters only where no English text is found.
+    	// getRawMessage still returns the unresolved key.
     	return  getLocalizedMessage(Locale.ENGLISH);
     }
 
